SelectionHandleLayout holds three unrelated kinds of data, told apart only by the bare numbers 0, 1 and 2. Asking the wrong kind for a pressed pointer or a crossing state fails with a ClassCastException that speaks of storage classes, not of the misuse. Such a call should fail with an IllegalStateException saying which operation was called, which kind it needs and which kind it got. The kinds should also have readable names that other code can compare against. Their numeric values, the public fields and the results of correct calls must stay as they are.

The class is a single holder whose meaning depends on which constructor ran. Each constructor stores a number in kind, and from then on the types behind anchor and info follow from that number alone. The header comment explains the scheme, but outside toString the code never checks it. Both isPointerPressed and crossed begin by casting info to the type they hope to find, and kind plays no part in that decision.

The weakness is therefore in how misuse shows up. The header says outright that calling a method on the wrong kind throws ClassCastException, and that is an accident of storage more than a designed answer. The exception names the class that was found and the class that was expected, so whoever reads it has to know the mapping from numbers to stored types before the real mistake becomes clear: a layout of one kind was handed to code that needs another.

Take a layout built with new SelectionHandleLayout(true). It gets kind 0 and a MutableFloat in info. Calling isPointerPressed(5L) on it today fails at the first statement, because a MutableFloat is not a PointerEventList. With the check in place the same call throws IllegalStateException with the text "isPointerPressed needs a pointer layout, but this one is a cursor layout". That sentence can be acted on without opening the class.

I considered splitting the holder into three classes, which the three constructors almost invite. It would be the cleaner model, but other code depends on the present shape. ArtifactTaskLambda casts anchor to an AtomicReference, TouchEventClassifier reads motionEvent through info, and TextFieldCoreNode builds the cursor form with a lone boolean. A split would push changes into all of them, so I keep one class, the public untyped fields and the constructor signatures, and make the kind rule explicit inside.

An enum for the kinds is the other obvious candidate. It would change the type of the public field kind, and any code comparing it with a number would stop compiling. Byte constants with the values 0, 1 and 2 give the readable names without that break. They are compile-time constants, so they also work as case labels in the switch in toString. I make them public because the field they describe is public.

The check belongs in one private helper that takes the required kind and the name of the operation. Both methods call it before touching info, which means the answer depends on kind and no longer on whichever cast happens to fail first. The cast to PointerEventList or SelectionInfo stays right after it, since the field is still an Object. A second small helper turns a kind into a word for the message. Its default branch can stand for the selection kind, because kind is final and the constructors assign only these three values.

The search in isPointerPressed deserves rewriting at the same time, because it obscures what the method needs from its data. It runs an endless loop with two exits, carries the match out in an Object variable, uses null to mean that nothing was found, and then casts and tests again. A bounded loop that returns the pressed flag at the first match, and false after the last element, says the same thing directly. I keep the indexed walk with the size read once, so the way the list is accessed does not shift.

The results should be identical for a proper pointer layout. Suppose the list holds a change with id 7 that is pressed and then one with id 9 that is not, and that PointerIds.matches compares for equality, as it probably does. Asking for 7 gives true, asking for 9 gives false from the second element, and asking for 3 runs off the end and gives false. The present loop arrives at the same three answers, the last one through its null value. An empty list gives false both ways.

There is one corner where the failure differs in more than wording. A selection layout built with a null info passes the cast in isPointerPressed today, because null can be cast to anything, and then fails with a NullPointerException on changes. With the kind tested first it reports the wrong kind, which is the truer diagnosis. A pointer layout whose info is null still fails with a NullPointerException, and I leave that alone. The ArrayList cast on changes also remains, so a list of some other type would still surface as a ClassCastException.

The header comment has to change along with the behaviour, since its last sentence would become false. It should state which operation suits which kind, what the exception contains, and that code reading anchor or info directly still has to cast for itself. The change of exception type is the one thing a caller could notice. Code that catches ClassCastException around these calls would be affected; it is unlikely to exist, but it is worth a search.

Tests should pin down the wrong-kind cases for both methods: isPointerPressed on a cursor and on a selection layout, and crossed on a cursor and on a pointer layout, each checked for exception type and message. Beside those I want the pointer search with a match in first position, a match later on, no match and an empty list. For crossed, the pairs its own comment gives are enough: start 2 with end 5 is NOT_CROSSED, and start 5 with end 2 is CROSSED. A last assertion that the three constructors still yield kinds 0, 1 and 2 protects anyone comparing numbers.

@@ -2,8 +2,10 @@
  * One holder class covers three kinds of handle data, told apart by kind and fixed by the
  * constructor used. Kind 0 keeps an AtomicReference and cursor alpha state. Kind 1 pairs a layout
  * node with a pointer event list for press checks. Kind 2 pairs a selectable with selection info
- * for crossing checks. Methods cast anchor and info to the type their kind stores, so calling one
- * on the wrong kind throws ClassCastException.
+ * for crossing checks. isPointerPressed works only on kind 1 and crossed only on kind 2; calling
+ * either on another kind throws IllegalStateException naming the method, the kind it needs and the
+ * kind it was called on. The anchor and info fields are untyped, so code that reads them directly
+ * has to cast to the type the kind stores.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SelectionHandleLayout {
+    /** Blink job reference and cursor alpha; made by the constructor that takes only a flag. */
+    public static final byte KIND_CURSOR = 0;
+    /** Layout node and pointer event list; the only kind isPointerPressed accepts. */
+    public static final byte KIND_POINTER = 1;
+    /** Selectable and selection info; the only kind crossed accepts. */
+    public static final byte KIND_SELECTION = 2;
+
+    /** One of the KIND_ constants above. */
     public final byte kind;
     public final Object anchor;
     public final Object info;
@@ -20,7 +30,7 @@
     public boolean isStartHandle;
 
     public SelectionHandleLayout(boolean isStartHandle) {
-        kind = 0;
+        kind = KIND_CURSOR;
         this.isStartHandle = isStartHandle;
         anchor = new AtomicReference<>(null);
         info = new MutableFloat(0.0F);
@@ -38,29 +48,39 @@
     public final boolean isPointerPressed(long id) {
         // Valid only for kind 1: returns the pressed flag of the first change whose id matches, or
         // false when none matches or the list is empty.
+        requireKind(KIND_POINTER, "isPointerPressed");
         ArrayList changes = (ArrayList) ((PointerEventList) info).changes;
         int size = changes.size();
-        int i = 0;
-        Object o;
-        while (true) {
-            if (i >= size) {
-                o = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) changes.get(i);
+            if (PointerIds.matches(change.id, id)) {
+                return change.pressed;
             }
-            o = changes.get(i);
-            if (PointerIds.matches(((PointerChange) o).id, id)) {
-                break;
-            }
-            i++;
-        }
-        PointerChange change = (PointerChange) o;
-        if (change != null) {
-            return change.pressed;
         }
         return false;
     }
 
+    /** Throws IllegalStateException when this layout is not of the kind the named method needs. */
+    private void requireKind(byte required, String method) {
+        if (kind != required) {
+            throw new IllegalStateException(method + " needs a " + kindName(required)
+                    + " layout, but this one is a " + kindName(kind) + " layout");
+        }
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_CURSOR:
+                return "cursor";
+            case KIND_POINTER:
+                return "pointer";
+            default:
+                return "selection";
+        }
+    }
+
     public final LineCrossState crossed() {
+        requireKind(KIND_SELECTION, "crossed");
         SelectionInfo info = (SelectionInfo) this.info;
         int start = info.start;
         int end = info.end;
@@ -78,7 +98,7 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 2:
+            case KIND_SELECTION:
                 {
                     boolean isStartHandle = this.isStartHandle;
                     LineCrossState status = crossed();
@@ -91,13 +111,13 @@
     }
 
     public SelectionHandleLayout(LayoutNodeRef anchor, PointerEventList info) {
-        kind = 1;
+        kind = KIND_POINTER;
         this.anchor = anchor;
         this.info = info;
     }
 
     public SelectionHandleLayout(boolean isStartHandle, SelectableInfo anchor, SelectionInfo info) {
-        kind = 2;
+        kind = KIND_SELECTION;
         this.isStartHandle = isStartHandle;
         this.anchor = anchor;
         this.info = info;
